The exchange button can be tapped before the balance and goods have loaded. A tap then opens the confirm screen without any points check, and it can even forward no goods at all. The button should only work once this screen has decided the user has enough points.

In onCreate the button is found and given its click listener straight away, while getProfile runs asynchronously. Nothing touches the button's enabled state until renderVidew runs, and that only happens after the profile response arrives, plus the details response when the intent carried no "good". Until then the button keeps whatever state the layout gives it, which is probably enabled. The listener forwards goodsDetails to ConfirmExchangeActivity and finishes, so an early tap skips the `point < goodsDetails.integral` decision entirely. When the screen was opened with only "goodId", goodsDetails is still null at that moment and the confirm screen receives nothing. The same happens for good if either request fails, because APIError.handleError never renders the screen.

I want the button to start disabled in onCreate, before getProfile is called, so that renderVidew is the only place that enables it. renderVidew already sets both the enabled state and the label in each branch, so it needs no change. I also want the listener to refuse when goodsDetails is null or the loaded point is below goodsDetails.integral. This mirrors the render check exactly: equal points are still allowed. I prefer this to moving the listener registration into renderVidew, because that would set the listener again on every render and still leave the layout's default state in charge before the first render.

Here are two examples. Say the intent carries goods with integral 100 and the user taps before the profile returns. Today point is 0, yet the goods are forwarded and the screen closes. With the change the button is disabled at that point, and even a tap that got through would return without doing anything. Now say the profile loads 100 points for an integral of 100. renderVidew enables the button, and the guard passes because 100 is not below 100.

If a request fails, the button simply stays disabled, which is the right outcome because no decision was made. The header comment should also say that the button stays disabled until renderVidew runs. A test should check that the button is disabled right after create, before the profile callback fires, and that a click then starts no activity.

@@ -2,8 +2,9 @@
  * Shows a goods item's web page and decides whether the user may exchange it. getProfile runs
  * first and stores the user's points in the field and in the "point" preference. Then either the
  * goods passed under "good" are used, or they are fetched by "goodId". Only after that does
- * renderVidew run, so the point check always sees the loaded balance. The exchange button forwards
- * the goods to ConfirmExchangeActivity and closes this screen.
+ * renderVidew run, so the point check always sees the loaded balance. The exchange button stays
+ * disabled until renderVidew has made that check; it then forwards the goods to
+ * ConfirmExchangeActivity and closes this screen.
  */
 package com.talvarel.qiyunonline.task.ui;
 
@@ -60,11 +61,18 @@
         goodsDetails = getIntent().getParcelableExtra("good");
         availableScore = (TextView) findViewById(R.id.available_score);
         immediatelyExchange = (Button) findViewById(R.id.immediately_exchange);
+        // Nothing is known about the balance or the goods yet; renderVidew enables the button once
+        // the point check has run.
+        immediatelyExchange.setEnabled(false);
         getProfile();
 
         immediatelyExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as renderVidew: no goods or too few points means no exchange.
+                if (goodsDetails == null || point < goodsDetails.integral) {
+                    return;
+                }
                 // ConfirmExchangeActivity reads the goods under the same "good" key. finish takes
                 // this screen off the back stack.
                 Intent intent = new Intent(GoodsDetailsActivity.this, ConfirmExchangeActivity.class);
